The chatroom table has a members column, and both readers split it on commas into the member array of each room. Nothing in this DAO ever writes that column, though. Batch insert and batch update leave it out, so rooms read back from the database always have no members unless something outside fills the column. We need a way to store one room's member list by its chatroom id. It must use the same comma format the readers already parse, must not touch the room's other columns, and must tell the caller whether a matching room was found.

Today the readers handle members in one way only. getChatRooms and getChatRoom both fetch the members column as a string. If StringUtil.isNullOrEmpty accepts that string, the array is null. Otherwise it is the result of split(","). The writers do not match this. insertChatRooms builds its ContentValues from chatroom_id, date, description, jid, the two sizes, owner, status and subject. updateChatRooms sets the same columns apart from chatroom_id. Neither puts "members". So this DAO reads a column it never fills, and the readers' member arrays are probably always null in practice.

There are two ways to close the gap. The first is to have the batch insert and update also write the member array of each JXChatroom. That would need a getter on the entity that this file has never called, so I would be guessing at its shape. It would also change what the existing batch update does to rows. updateChatRooms follows a rule that empty text fields keep the stored value. A room object built without a member list would then either wipe the stored members or need yet another special case. I prefer to leave the batch methods exactly as they are.

Instead I add a dedicated instance method, updateChatRoomMembers(String chatRoomId, List<String> members). It writes only the members column of the rows whose chatroom_id matches. Membership changes usually arrive per room and separately from room metadata, so a keyed single-room write fits how it will be used. Taking a List<String> keeps the caller away from the stored format. The DAO alone decides that the column holds a comma-joined string.

The method follows the shape of deleteChatRoom. It is synchronized on the singleton, like the other instance writers. The helper lookup, the null-database check and the closed-database check all sit inside one try, so a failure while opening is logged with the id and not thrown. The warnings use the same texts and the literal "JXChatRoomDao" tag as its neighbours. It runs no transaction, because it issues a single update. The one difference is the return value. It returns true when database.update reports at least one changed row. It returns false when no row has that chatroom_id, when the id is empty, when the database cannot be reached, or when an exception is caught. A caller that stores members for a room it has not inserted yet can then tell that nothing happened. Nothing is inserted in that case, which matches how updateChatRooms treats a missing id.

An empty or null chatRoomId returns false straight away. Passing a null bind argument to the update would throw inside the try anyway. Returning early keeps the log free of an error for what is simply a caller mistake.

The format needs care because the readers split on every comma. A member string that itself contains a comma would come back as two bogus entries. Empty entries are a problem too. split(",") drops trailing empty strings but keeps leading and inner ones, so they would produce a different array on the way back. A small private joinMembers therefore skips null or empty entries. It also skips any entry containing a comma and logs a warning for it, then joins the rest with TextUtils.join(",", ...). TextUtils is already imported and used throughout the file. Skipping is better than throwing here. One bad id should not stop the rest of the list from being stored, and the warning records what was dropped.

A null list, an empty list, or a list whose entries are all skipped gives an empty joined string. In that case I call putNull on the column rather than storing "". The readers already map a null column to a null array, so clearing the members reads back exactly like a room that never had any. It also does not rely on how StringUtil.isNullOrEmpty treats an empty string, though it probably accepts it.

The method deliberately leaves member_size alone. That column is written from the entity on every insert and update and probably reflects the server's count. Recomputing it from a possibly partial list could make it disagree with what the server reported. The doc comment says this, so nobody expects otherwise.

To keep writer and reader tied to one format, I also move the reader's parsing into a private static splitMembers(String). It has the same expression as today: null when StringUtil.isNullOrEmpty accepts the string, otherwise split(","). getChatRooms and getChatRoom both call it, and the explanatory comment moves from getChatRooms onto the helper, next to joinMembers. For every stored value the readers return exactly what they return now. The point is that any future change to the separator happens in one spot. Two comments would otherwise mislead, so I update them. The class header only says that readers split members on commas. It will now also say that the batch methods leave the column alone and that the new method is its only writer. The comment on field handling inside updateChatRooms gains a sentence saying members is never written there.

Here is an example. A room "r1" has a stored row with members NULL. Today getChatRoom("r1") gives a JXChatroom whose members array is null, and this DAO offers no way to change that. Under the new lines, updateChatRoomMembers("r1", ["u1@h", "u2@h"]) stores "u1@h,u2@h" and returns true. getChatRoom("r1") then yields the array {"u1@h", "u2@h"}. In a second example the list is ["u1@h", "", "a,b", "u2@h"]. The empty entry is dropped silently and "a,b" is dropped with a warning. The stored value is again "u1@h,u2@h". Calling the method with "r9", which has no row, returns false and leaves the table unchanged.

Existing callers are unaffected. The factory still reaches the singleton through getInstance. The conversation manager still calls the static getChatRoom(id) and gets the same object for the same row, because its parsing now goes through a helper that computes the identical expression. The batch methods, their log texts and their transaction behaviour do not change.

A test should pin down several things. A join followed by a read returns the same members. Empty and comma-containing entries are dropped. A null or empty list leaves the column NULL, so the readers return a null array. An unknown chatroom_id returns false and inserts nothing. date, sizes, owner and the other columns are unchanged after a member update. And a later updateChatRooms call on the same room keeps the stored members.

@@ -5,7 +5,8 @@
  * update and delete each run in one transaction, so an exception rolls back the whole batch. The
  * instance methods are synchronized on the singleton, while insertChatRooms and the readers are
  * static and take no lock. Readers rebuild JXChatroom objects and split the members column on
- * commas.
+ * commas; the batch insert and update leave that column alone, and updateChatRoomMembers is its
+ * only writer, joining the list in the same comma format.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -150,7 +151,8 @@
 			    // Date and both sizes always overwrite the stored row. The text fields,
 			    // description included here unlike on insert, are written only when non-empty. For
 			    // example, a room with an owner set and an empty subject changes its owner and
-			    // keeps its stored subject.
+			    // keeps its stored subject. The members column is never written here; see
+			    // updateChatRoomMembers.
 			    values.put("date", chatroom.getDate());
 			    
 		    	if(!TextUtils.isEmpty(chatroom.getDescription()))
@@ -261,6 +263,54 @@
 	}
 	
 	/**
+	 * Stores the member list of one room in its members column, joined with commas so that the
+	 * readers split it back into the same entries. Empty entries and entries containing a comma
+	 * are skipped, since the stored format cannot hold them; a null or empty list clears the
+	 * column. No other column changes, member_size included. Returns true when a row with this
+	 * chatroom_id was updated, and false when none matched, the id is empty or the write failed.
+	 */
+	public final synchronized boolean updateChatRoomMembers(String chatRoomId, List<String> members){
+		if(TextUtils.isEmpty(chatRoomId)){
+			return false;
+		}
+		
+		try {
+			SQLiteOpenHelper helper= getOpenHelper();
+			
+			if(helper == null){
+				return false;
+			}
+			
+			SQLiteDatabase database = helper.getWritableDatabase();
+			
+			if(database == null){
+				JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRoomMembers", "database object is null");
+				return false;
+			}
+			
+			if(!database.isOpen()){
+				JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRoomMembers", "database has been closed.");
+				return false;
+			}
+			
+			String joined = members == null ? "" : joinMembers(members);
+			ContentValues values = new ContentValues();
+			if(joined.length() == 0)
+				values.putNull("members");
+			else
+				values.put("members", joined);
+			
+			int count = database.update("chatroom", values, "chatroom_id = ? ", new String[]{chatRoomId});
+			JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao",  "updateChatRoomMembers" , "updateChatRoomMembers count:"+count);
+			return count > 0;
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.chatroom, "JXChatRoomDao",  "updateChatRoomMembers" , "updateChatRoomMembers error, chatRoomId:" + chatRoomId, e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when the database can't be reached, the query gives no cursor, or reading
 	 * fails. It returns an empty list when the table has no rows, so null and empty mean different
 	 * things to callers.
@@ -298,10 +348,7 @@
 				String jid = cursor.getString(cursor.getColumnIndex("jid"));
 				int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
 				int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
-				String membersString = cursor.getString(cursor.getColumnIndex("members"));
-				// A stored "a,b,c" becomes {"a","b","c"}; when StringUtil.isNullOrEmpty accepts
-				// the string, members is null rather than an empty array.
-				String[] members = StringUtil.isNullOrEmpty(membersString) ? null : membersString.split(",");
+				String[] members = splitMembers(cursor.getString(cursor.getColumnIndex("members")));
 				String owner = cursor.getString(cursor.getColumnIndex("owner"));
 				String status = cursor.getString(cursor.getColumnIndex("status"));
 				String subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -355,8 +402,7 @@
 				String jid = cursor.getString(cursor.getColumnIndex("jid"));
 				int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
 				int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
-				String membersString = cursor.getString(cursor.getColumnIndex("members"));
-				String[] members = StringUtil.isNullOrEmpty(membersString) ? null : membersString.split(",");
+				String[] members = splitMembers(cursor.getString(cursor.getColumnIndex("members")));
 				String owner = cursor.getString(cursor.getColumnIndex("owner"));
 				String status = cursor.getString(cursor.getColumnIndex("status"));
 				String subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -376,5 +422,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reverse of joinMembers: a stored "a,b,c" becomes {"a","b","c"}; when StringUtil.isNullOrEmpty
+	 * accepts the string, the result is null rather than an empty array.
+	 */
+	private static String[] splitMembers(String membersString){
+		return StringUtil.isNullOrEmpty(membersString) ? null : membersString.split(",");
+	}
+	
+	/**
+	 * Joins members with commas for the members column. Empty entries are dropped, and entries
+	 * containing a comma are dropped with a warning, because splitMembers could not read them back.
+	 */
+	private static String joinMembers(List<String> members){
+		List<String> kept = new ArrayList<String>();
+		for (String member : members) {
+			if(TextUtils.isEmpty(member))
+				continue;
+			if(member.indexOf(',') >= 0){
+				JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "joinMembers", "member skipped, contains a comma:" + member);
+				continue;
+			}
+			kept.add(member);
+		}
+		return TextUtils.join(",", kept);
+	}
 
 }
